In the full-screen picture pager, a page whose image fails to load keeps its progress indicator on screen indefinitely, so it looks as if it is still loading. Swiping to a neighbouring page and back does not help either. The indicator should go away when loading fails, and coming back to a failed page should try that picture again, with the indicator shown meanwhile.

The loader reports two outcomes for each page, but only one is acted on. onComplete sets v_progressBar to GONE, while onFail has an empty body. After a failure nothing hides the indicator, so the page sits on the default image set by ImageUtil.setDefaultImage with what looks like an endless load. The only call to DisplayImage is made while the page is being built, so a page that the pager still holds never gets a second chance.

Hiding the view in onFail cures the first half. I don't know which thread the loader uses for onFail, and touching a view from a worker thread would turn a silent failure into a crash. The adapter already has mHandler, whose handleMessage reads msg.what and does nothing with it, so I send the failure through that. It is created with the adapter, which SnratingBigPicActivity constructs, so it should run on the main thread. The handler hides the progress view and tags it as failed. Keeping the mark on the progress view ties it to the page's own lifetime, with no separate collection to clean up.

For the second half I use setPrimaryItem, the pager's own notice of which page is in front. Retrying straight from onFail would need a limit and a delay to avoid hammering a dead connection, whereas returning to a page is a clear sign that the user wants it. The pager calls setPrimaryItem repeatedly for the same page, so I remember the last one and react only to a change; otherwise a broken URL would be requested over and over while the user looks at it. The object can be null when there are no pages, so that is checked before any lookup. The load itself moves into loadImage, shared by both paths, and instantiateItem still starts it before adding the page to the container.

Take three URLs where the second one fails. Today page 1 keeps its indicator; moving to position 2 and back to 1 probably finds the same page view, because a pager normally keeps its neighbours, and nothing is requested. With the change, the indicator becomes GONE after the failure, the move to 2 changes the remembered page, and the return to 1 clears the tag, makes the indicator VISIBLE and calls DisplayImage again with mList[1]. If that succeeds, onComplete hides the indicator; if it fails, the page is tagged again and waits for the next return. A neighbour that fails before it has ever been in front is retried when it first gets there.

A failure that arrives after its page is discarded only changes a detached view, which is harmless. A test should pin down that onFail ends with the indicator hidden, that repeated setPrimaryItem calls for one page start no extra load, that leaving and returning starts exactly one, and that a page which loaded successfully is never requested again that way. Whether the loader really goes back to the network on the second request still has to be checked in ImageLoader.

@@ -80,9 +80,35 @@
         lay_image_container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A default image is set first, so the page shows it until the remote image arrives.
         ImageUtil.setDefaultImage(photoView, null, 0);
+        loadImage(photoView, v_progressBar, mList[position]);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same page repeatedly, only a change of page may start a reload.
+        if (object == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = (View) object;
+        if (mPrimaryPage == null) {
+            return;
+        }
+        View v_progressBar = mPrimaryPage.findViewById(R.id.cert_layout_progressbar);
+        if (Boolean.TRUE.equals(v_progressBar.getTag())) {
+            v_progressBar.setTag(null);
+            v_progressBar.setVisibility(View.VISIBLE);
+            LinearLayout lay = (LinearLayout) mPrimaryPage.findViewById(R.id.lay_image_container);
+            loadImage((PhotoView) lay.getChildAt(0), v_progressBar, mList[position]);
+        }
+    }
+
+    private void loadImage(PhotoView photoView, final View v_progressBar, String imageUrl) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The default display's width is passed to the loader for this page's URL.
-        ImageLoader.getInstance(mContext).DisplayImage(false, mList[position], photoView, wm.getDefaultDisplay().getWidth(), true, new ImageLoader.ImageLoadCallBack() {
+        ImageLoader.getInstance(mContext).DisplayImage(false, imageUrl, photoView, wm.getDefaultDisplay().getWidth(), true, new ImageLoader.ImageLoadCallBack() {
             @Override
             public void onComplete(Bitmap bit, String url) {
                 // Captured per page, so each callback hides only the progress view of its own
@@ -92,18 +118,25 @@
 
             @Override
             public void onFail(String url) {
-
+                mHandler.obtainMessage(MSG_LOAD_FAILED, v_progressBar).sendToTarget();
             }
         });
-        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return view;
     }
+
+    private static final int MSG_LOAD_FAILED = 1;
+    // The page last reported by the pager as the one in front.
+    private View mPrimaryPage;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
+            if (msg.what == MSG_LOAD_FAILED) {
+                View v_progressBar = (View) msg.obj;
+                v_progressBar.setVisibility(View.GONE);
+                // The tag marks the page for a reload when the user comes back to it.
+                v_progressBar.setTag(Boolean.TRUE);
+            }
         }
 
     };
